Recommendation fetches and order reports share one queue, so a fetch can sit behind slow earlier requests and still be posted long after the caller stopped caring. That wastes a call and delays whatever is queued next. Let a caller optionally limit how long a fetch may wait for its turn. A fetch that has waited longer must not be posted. It should still get its reply, as an error that can be told apart from other failures. A negative limit should be refused. Order reports must always go out, and fetches without a limit must behave as today.

The service hands each intent to onHandleIntent, and the platform's IntentService runs those calls one after another on a single worker thread. Both kinds of work go through it: the fetch of recommendations and the report of what was ordered. In the program each kind is started from its own bound service, but both start this same class, so they end up in one queue.

The two kinds do not age in the same way. A report is worth delivering whenever its turn comes, because the order really was placed. A fetch matters only while somebody is still choosing items. Today the branch for ACTION_GET_RECOMMENDATIONS tests nothing but the tag and goes straight on to the POST. Nothing in that condition asks how long the intent has been waiting, and the caller has no way to say that it matters.

So the need is a limit on the wait, set by the caller, because only the caller knows how long its screen can use the answer. A fixed limit inside the service would change what every present caller gets, and I have no basis for choosing a number. It has to be optional, with its absence meaning no limit at all.

I considered letting a newer fetch replace older ones that are still queued. That needs state shared between the thread that accepts intents and the worker, and it assumes that two fetches always concern the same order, which I can't establish here. A limit carried on the intent needs no shared state and judges each request on its own. It also covers the case of a single fetch stuck behind several reports, where there is no newer fetch to replace it.

For the interface I prefer a static method, setMaxWait, over a public extra that callers fill in themselves. The wait must be measured with one clock on both ends, and a caller who stamped the intent with wall-clock time would get nonsense. With the method, the reading from SystemClock.elapsedRealtime is taken in the same class that later compares it, and the two extras behind it can stay private. That clock also keeps counting during sleep and does not jump when the user changes the time.

I store the limit and the starting reading separately and not as one computed deadline. Adding a very large limit to the current reading could overflow to a negative deadline and make the fetch look overdue at once. Subtracting the start from the present reading has no such trouble. It also gives the waited time directly, which is useful in the debug log.

Take a fetch stamped at a reading of 100000 with a limit of 3000, whose turn comes at 108000. Under the present condition the tag matches and the POST goes out, eight seconds late. Under the new one the waited time is 8000, which is more than 3000, so the fetch is dropped and the reply is marked overdue. If the turn comes at 103000 instead, the waited time is exactly 3000, which is still within the limit, and the POST goes out.

A fetch that never went through setMaxWait falls back on the defaults: a limit of Long.MAX_VALUE and a start of 0. At the same reading of 108000 the waited time comes out as 108000, far below the limit, so it is posted as it is now. The existing callers only put the tag and the request on the intent, so they all take this path and see no difference.

The dropped fetch still has to be answered, since a caller is probably waiting for the broadcast. A reply with only a new flag would be risky: a receiver that looks up the response parcelable and knows nothing of the flag would find null and could take that for an empty success. So the reply carries is_error together with a code and a message, as other failures do, and RECOMMENDATION_OVERDUE_KEY on top for callers that want to treat this case separately, for example by staying silent. The broadcast at the end of the handler is shared, so the dropped fetch needs no sending code of its own.

Some edges need settling. A limit of zero is legal and means that the fetch goes out only if its turn comes within the same millisecond. A negative limit can never be met, so it is a programming mistake, and setMaxWait throws IllegalArgumentException at the call and does not let every fetch fail later. Calling it on a report's intent does nothing, because only the fetch branch consults the limit. An intent that is reused for a second start keeps its old starting reading, so the method has to be called again just before each start, and its documentation should say so.

The limit covers the wait only. Once the POST has begun, its answer is delivered even if it arrives late: the cost has been paid by then, and the caller can still ignore the result. Cutting off a running call would be a matter for the HTTP client's timeouts, which is a different setting. The documentation of the fetch action currently promises a POST without condition, so that sentence has to mention the limit, and the comment at the top of the file should describe the overdue reply.

A test should pin down the boundary with a controlled clock: waiting exactly the limit posts, and one millisecond more does not. It should check that the overdue reply has the fetch action, is_error, the overdue flag and no response parcelable. It should also check that a fetch without a limit is posted after any wait, that a report with a tiny limit is still posted, and that minus one is refused.

@@ -3,12 +3,14 @@
  * API name. The request tag picks the endpoint and is also the reply's action. Fetching
  * recommendations puts the parsed RecommendationResponse in the reply. Sending recommendations
  * puts only a 2xx flag in it. Failures become the is_error, incentivio_code and incentivio_message
- * extras.
+ * extras. A fetch may carry a limit on its wait in the queue; one that has waited longer is not
+ * posted, and its reply has the same error extras and an overdue flag.
  */
 package com.ce.sdk.core.services.recommendations;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -37,7 +39,8 @@
 
     /**
      * Compared with "request_tag"; it leads to a POST whose parsed body goes under
-     * RECOMMENDATION_RESPONSE_KEY.
+     * RECOMMENDATION_RESPONSE_KEY, unless the request has waited longer than the limit given to
+     * {@link #setMaxWait(Intent, long)}.
      */
     public static final String ACTION_GET_RECOMMENDATIONS =
             "com.ce.sdk.core.services.recommendations.RecommendationsIntentService.get_recommendations";
@@ -58,11 +61,40 @@
      * Boolean: true only when the send call's status is 2xx.
      */
     public static final String RECOMMENDATION_SENT_KEY = "recommendation_sent";
+    /**
+     * Boolean: true when a fetch was dropped because it waited for its turn longer than its limit.
+     * The error extras are set as well. Every other reply lacks this extra.
+     */
+    public static final String RECOMMENDATION_OVERDUE_KEY = "recommendation_overdue";
+
+    /**
+     * Long extras that setMaxWait writes together: the limit, and the elapsedRealtime reading from
+     * which the wait is counted.
+     */
+    private static final String EXTRA_MAX_WAIT_MILLIS = "recommendation_max_wait_millis";
+    private static final String EXTRA_WAIT_START = "recommendation_wait_start";
 
     private static final String TAG = RecommendationsIntentService.class.getSimpleName();
 
     public RecommendationsIntentService() {
         super("RecommendationsIntentService");
+    }
+
+    /**
+     * Limits how long a fetch may wait behind earlier requests. The wait is counted from this call,
+     * so make it right before each start of the service. Without it a fetch is posted however late
+     * its turn comes. The limit does not cover the POST itself and has no effect on a send.
+     *
+     * @param intent        the intent that is about to start this service
+     * @param maxWaitMillis the longest acceptable wait in milliseconds, zero or more
+     * @throws IllegalArgumentException if maxWaitMillis is negative
+     */
+    public static void setMaxWait(Intent intent, long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative : " + maxWaitMillis);
+        }
+        intent.putExtra(EXTRA_MAX_WAIT_MILLIS, maxWaitMillis);
+        intent.putExtra(EXTRA_WAIT_START, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -81,7 +113,10 @@
             // Built once before the branches and shared by both; a missing extra gives a null
             // body.
             HttpEntity<Object> entity = new HttpEntity<>(intent.getParcelableExtra(EXTRA_REQUEST), httpHeaders);
-            if (ACTION_GET_RECOMMENDATIONS.equals(requestTag)) {
+            if (ACTION_GET_RECOMMENDATIONS.equals(requestTag) && isOverdue(intent)) {
+                // The caller has no more use for the answer, so the POST is skipped.
+                putOverdueExtras(resultIntent);
+            } else if (ACTION_GET_RECOMMENDATIONS.equals(requestTag)) {
                 // Fetching also uses POST, since the order details travel in the body.
                 ResponseEntity<RecommendationResponse> response = restTemplate.exchange(sdkContext.getBaseUrl()
                         + Constants.GET_RECOMMENDATIONS_URL, HttpMethod.POST, entity, RecommendationResponse.class);
@@ -111,4 +146,30 @@
         // Outside the try, so a reply goes out after success or failure alike.
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
     }
+
+    /**
+     * Tells whether a request has waited longer than its limit. Waiting exactly the limit is still
+     * in time.
+     */
+    private static boolean isOverdue(Intent intent) {
+        // The default limit is out of reach, so an intent without a limit is never overdue.
+        long maxWaitMillis = intent.getLongExtra(EXTRA_MAX_WAIT_MILLIS, Long.MAX_VALUE);
+        long waitedMillis = SystemClock.elapsedRealtime() - intent.getLongExtra(EXTRA_WAIT_START, 0L);
+        if (waitedMillis <= maxWaitMillis) {
+            return false;
+        }
+        Log.d(TAG, "Recommendations request overdue, waited : " + waitedMillis + " limit : " + maxWaitMillis);
+        return true;
+    }
+
+    /**
+     * Marks the reply as overdue and also as an error, so that a receiver that does not know the
+     * overdue flag does not take the missing response for a success.
+     */
+    private static void putOverdueExtras(Intent resultIntent) {
+        resultIntent.putExtra(RECOMMENDATION_OVERDUE_KEY, true);
+        resultIntent.putExtra("is_error", true);
+        resultIntent.putExtra("incentivio_code", "Request Overdue.");
+        resultIntent.putExtra("incentivio_message", "The request waited too long and was not sent.");
+    }
 }
